DelegatingCallback accepts any target, but each callback works only if the target has the type that callback needs. Today a wrong pairing stays hidden until the event fires, and the failure is then a bare cast error that does not name the callback.

Code that wires up an instance should be able to call `supports(callbackType: Class<*>)` with a callback interface and learn whether the target fits it. When a mismatched callback does run, the error message should name the callback, the required type and the actual type. Exception types and the behaviour of matching targets must stay as they are.

The constructor takes `target` as something untyped, and every override casts it on arrival. `onMarkerWindowEvent` casts it to `MapApplier`, `onMarkerClick` to `DefaultClusterRenderer<*>`, `onSuccess` to `SwitchFunction`, and so on. The object is therefore really usable through only some of its interfaces, and nothing on it says which ones. The header comment admits this when it says that any other override fails with ClassCastException.

The first consequence is timing. A wrong pairing compiles and registers without complaint, and it breaks only when the event is delivered. `onDeepLinking` shows the worst case, because its cast to `DeepLinkHandler` sits inside the check that `deepLinkValue` is not null. With a wrong target, every result without a link value passes quietly, and the mistake appears only on the first result that carries one.

The second consequence is the quality of the failure. A plain Kotlin cast reports the types involved at most, and it does not say which callback needed them. In a class where nearly every method is a cast followed by a hand-off, the name of the callback is the useful part. At present it has to be dug out of a stack trace.

I want two things that serve the same goal. The first is a public query, `supports`, which takes the `Class` of a callback interface and says whether `target` has the type that the matching override needs. The second is a private helper, `targetAs`, which all the overrides and `dpToPx` use instead of casting directly, so that a mismatch always produces the same informative message.

Another route would be to check `target` in the constructor. That does not work well here, because the constructor does not know which interface the caller intends to use. It could reject only a target that fits none of them, which misses the common mistake of a valid target registered for the wrong event. Splitting the class into one typed adapter per interface would be safer, but it would change how existing callers construct it. A query leaves construction alone and lets the wiring code ask about the exact interface it is about to register.

The helper has to preserve the exception types. A cast of a non-null object of the wrong class throws ClassCastException, while a cast of null to a non-null type throws NullPointerException. `targetAs` keeps that split: it builds one message and throws NullPointerException when `target` is null, and ClassCastException otherwise. The header comment mentions only ClassCastException, so I will correct it while describing the new query. The message contains class names only and never the value of `target`, since for `construct` that value is itself message text.

Take `DelegatingCallback("boom")` that is wired up as a marker click listener. Under the present lines nothing happens until a click, and then `onMarkerClick` throws ClassCastException from the cast. With the new lines, `supports(MapEvents.MarkerClickListener::class.java)` returns false straight away. If the click is delivered anyway, the exception is still a ClassCastException. Its message now starts with "onMarkerClick needs a target of type", continues with the full name of `DefaultClusterRenderer`, and ends with "but target is java.lang.String".

A null target needs more care because `construct` accepts it: its cast is to `String?`. Today `DelegatingCallback(null).construct()` throws a JsonIOException with a null message, and that must remain. I therefore call the helper there only when `target` is not null, and the entry for `InstanceFactory` in `supports` tests `target is String?`, so it returns true for null. The other entries test non-null types and return false for null. `DelegatingCallback(null).onSuccess(1)` still throws NullPointerException, now with a message that ends in "but target is null".

`accept` is the other special case, because a function type cannot be fully checked at run time. Only the number of parameters can be tested, and the parameter and return types are erased. I ask the helper for `Function1<*, *>` and keep the unchecked cast to `(Any?) -> Unit` after it, so the existing suppression still has a reason to be there. `supports` uses the same `Function1<*, *>` test. Both accept any one-argument function, which is as much as the current cast verifies.

A true answer from `supports` must not be read as a promise of success. `call` still requires the dispatcher to hold a host, and it still fails with NullPointerException when there is none. `construct` throws even when its target is right. The documentation of `supports` has to say that it judges the type of `target` only. It also has to say that a class which is not one of the callback interfaces gives false, so that passing the adapter's own class does not look like a defect. `dpToPx` belongs to no entry, but it goes through the helper too and gets the same message.

The weak point of this design is that the needed type is written twice, once in `supports` and once in the override. I considered a single table keyed by interface, but the overrides need the static type to call members such as `completer` and `scope`, so a table would bring unchecked casts back. Keeping both side by side, with a short comment that they must agree, is easier to read. The helper can be inline with a reified type parameter, because it is private and needs the real class both for the check and for the message.

Tests should pin down that agreement. For each callback interface, a matching target should give true and an unrelated object should give false. Calling the corresponding override with the unrelated object should throw ClassCastException with the callback's name in the message. For deep links, that test needs a result with a link value, since a result without one must still be ignored. Separate cases should cover a null target, where `onSuccess` throws NullPointerException while `construct` keeps its JsonIOException, and an unknown class passed to `supports`.

@@ -1,7 +1,9 @@
 /*
  * Adapts one captured object to many callback interfaces at once. Each override casts target to
  * the type it needs and hands the event on, so an instance only works through the interfaces that
- * match its target; any other override fails with ClassCastException. Deep links start a coroutine
+ * match its target. Callers can ask supports in advance whether an interface matches. An override
+ * that needs another type fails with ClassCastException, or with NullPointerException when target
+ * is null, and the message names the callback and both types. Deep links start a coroutine
  * task in the handler's scope. Future resolution stores the completer on a request tracker and
  * returns a label. The car-host call looks up the navigation service.
  */
@@ -54,31 +56,33 @@
     InstanceFactory {
 
     override fun onMarkerWindowEvent(marker: MapMarker) {
-        MapApplier.g(target as MapApplier, marker)
+        MapApplier.g(targetAs<MapApplier>("onMarkerWindowEvent"), marker)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any?) {
-        InitRequestHandler.b(value, target as (Any?) -> Unit)
+        // Only the number of parameters can be checked; the parameter and return types are erased.
+        InitRequestHandler.b(value, targetAs<Function1<*, *>>("accept") as (Any?) -> Unit)
     }
 
     /**
      * Scales by the host view's screen density, e.g. density 2.5 and 8 dp gives 20 px.
      */
     fun dpToPx(dp: Float): Float {
-        return (target as HostView).screenDensity.density * dp
+        return targetAs<HostView>("dpToPx").screenDensity.density * dp
     }
 
     /**
      * Never returns an instance: it always throws, using target as the exception message.
      */
     override fun construct(): Any? {
-        throw JsonIOException(target as String?)
+        // A null target is valid here and gives an exception without a message.
+        throw JsonIOException(target?.let { targetAs<String>("construct") })
     }
 
     @Throws(RemoteException::class)
     override fun call(): Any? {
-        val host = (target as androidx.car.app.HostDispatcher).a
+        val host = targetAs<androidx.car.app.HostDispatcher>("call").a
         // Fails with NullPointerException before any remote call when the dispatcher holds no
         // host; getHost may still throw the declared RemoteException.
         Objects.requireNonNull(host)
@@ -86,7 +90,7 @@
     }
 
     override fun attachCompleter(completer: FutureAdapter.Completer<Any?>): Any? {
-        (target as RequestTracker).completer = completer
+        targetAs<RequestTracker>("attachCompleter").completer = completer
         // The tracker keeps the completer so it can resolve the future later; the returned string
         // only labels that future.
         return "RequestCompleteFuture"
@@ -96,7 +100,7 @@
         val deepLinkValue = result.deepLink.deepLinkValue
         // Results without a link value are ignored and no task is launched.
         if (deepLinkValue != null) {
-            val handler = target as DeepLinkHandler
+            val handler = targetAs<DeepLinkHandler>("onDeepLinking")
             val task = DeepLinkTask(handler, deepLinkValue, null)
             // Launching in the handler's own scope ties the task's lifetime to that scope.
             handler.scope.launch(block = task as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
@@ -104,10 +108,46 @@
     }
 
     override fun onMarkerClick(marker: MapMarker): Boolean {
-        return DefaultClusterRenderer.f(target as DefaultClusterRenderer<*>, marker)
+        return DefaultClusterRenderer.f(targetAs<DefaultClusterRenderer<*>>("onMarkerClick"), marker)
     }
 
     override fun onSuccess(result: Any?) {
-        (target as SwitchFunction).invoke(result)
+        targetAs<SwitchFunction>("onSuccess").invoke(result)
+    }
+
+    /**
+     * Tells whether target has the type that the override for [callbackType] needs, so that a
+     * wrong pairing can be found before any event arrives.
+     *
+     * [callbackType] is one of the callback interfaces this class implements; any other class
+     * gives false. Only the type of target is judged: [call] still fails when the dispatcher
+     * holds no host, and [construct] always throws.
+     */
+    fun supports(callbackType: Class<*>): Boolean {
+        // Each type here must agree with the one the matching override asks targetAs for.
+        return when (callbackType) {
+            SuccessListener::class.java -> target is SwitchFunction
+            FutureAdapter.Resolver::class.java -> target is RequestTracker
+            DeepLinkListener::class.java -> target is DeepLinkHandler
+            RemoteUtils.b_2::class.java -> target is androidx.car.app.HostDispatcher
+            ValueConsumer::class.java -> target is Function1<*, *>
+            MapEvents.MarkerClickListener::class.java -> target is DefaultClusterRenderer<*>
+            MapEvents.MarkerWindowListener::class.java -> target is MapApplier
+            InstanceFactory::class.java -> target is String?
+            else -> false
+        }
+    }
+
+    /**
+     * Returns target as [T], or fails with a message that names [callback], the needed type and
+     * the actual type. The exception types are those of a plain cast.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T {
+        if (target is T) {
+            return target
+        }
+        val actual = target?.javaClass?.name ?: "null"
+        val message = "$callback needs a target of type ${T::class.java.name}, but target is $actual"
+        throw if (target == null) NullPointerException(message) else ClassCastException(message)
     }
 }
